Tapping an image in the article image pager does nothing. Neither the article header nor the preview screen can tell which picture the user touched. So the header cannot, for example, open the full-screen preview at the tapped picture.

The pager should report a tap on a page to whatever hosts it, the enclosing fragment or the activity, with the page's index and its URL. Hosts that don't care should see no difference: pages stay non-clickable and swiping behaves exactly as today. The placeholder page should report taps too, so the host can decide what to do with it.

Today the adapter builds one `ImageFragment` per entry of the caller's URL list. Each fragment's `onCreateView` returns a bare `ImageView`. It shows either the placeholder drawable or a downloaded bitmap, with its scale type chosen by the full-screen flag. Nothing on that view listens for input, and the fragment does not even know its own position. The arguments bundle carries only the URL and the flag. A host therefore has no way to learn that a page was tapped, or which one.

The obvious shortcut would be to pass a listener object into the adapter's constructor and hand it on to each fragment. That does not work with `FragmentStatePagerAdapter`. The pages are fragments the system may destroy and recreate from their saved state. A recreated `ImageFragment` is built from its arguments bundle alone, and a callback object cannot go into a bundle. The constructor is also called as is by the preview activity and the article detail fragment, and I want those lines to keep compiling unchanged.

Instead, I add a public nested interface on the adapter, `OnImageClickListener`, with one method `onImageClick(int position, String url)`. The page fragment looks up its host at view creation time. It first tries `getParentFragment()`, which covers the article detail fragment that uses `getChildFragmentManager()`. It then tries `getActivity()`, which covers the preview activity that uses `getSupportFragmentManager()`. The parent fragment is checked first because a nested pager's nearest owner is the fragment, not the activity. Because the host is found again on every view creation, recreated pages pick up the right host automatically.

For the fragment to report its index, the position has to travel in the arguments. `getItem` passes `position` to `newInstance`, which stores it under a new `ARG_POSITION` key next to the URL and the flag. `newInstance` is package-private and only called from `getItem`, so widening its parameter list is safe.

When no host implements the interface, I leave the `ImageView` without a click listener. It therefore stays non-clickable, exactly as now, so existing hosts see no change in touch handling or swiping. The callback hands over the URL exactly as stored in the bundle, including the literal `"no_image"` for the placeholder entry and null if the list ever held a null. Filtering out the placeholder is left to the host, which can compare against `NO_IMAGE`. The URL in `onCreateView` is a plain local, so I copy it into a final variable for the anonymous listener. The position is read into a final int for the same reason.

Take the header list that the detail fragment seeds with `NO_IMAGE`, so it holds one entry, `"no_image"`. Today that page shows the placeholder and a tap on it has no effect. With the new lines, if the detail fragment implements the listener, a tap calls `onImageClick(0, "no_image")`. If it does not, nothing happens, as before. Now take a preview list of three URLs where the user swipes to the third page and taps. If the activity implements the interface, it receives `onImageClick(2, <third url>)`. Otherwise behaviour is unchanged.

The click is wired independently of the download. A tap works while the bitmap is still loading or after a failed download left the view empty, and it still reports the page's URL. Since `getItemPosition` returns `POSITION_NONE`, pages are rebuilt whenever the list is refilled. Each rebuilt page gets its new position from `getItem`, so indices never go stale after the caller empties and refills the list. The class comment gains a sentence about taps, and the interface documents what it receives.

A test should check the following. A page hosted by a parent fragment that implements the interface reports the parent's callback with the right position and URL. An activity host is used when the parent fragment does not implement it. A host implementing neither leaves the view non-clickable. The position survives the fragment being recreated from its arguments.

@@ -21,6 +21,8 @@
  * One page per image URL of the article. The list is the caller's own instance, which it empties
  * and refills in place, so the count is read from it each time and pages are always rebuilt.
  * The entry "no_image" shows the placeholder image.
+ * Taps on a page go to the hosting parent fragment or activity if it implements
+ * {@link OnImageClickListener}.
  */
 public class ArticleImageAdapter extends FragmentStatePagerAdapter {
 
@@ -28,6 +30,18 @@
 
     private ArrayList<String> imgUrlList;
     private boolean isFullScreen;
+
+    /**
+     * Implemented by the parent fragment or activity that hosts the pager to hear about taps on a
+     * page. Pages are rebuilt by the system, so the host is looked up rather than handed over.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped page in the URL list
+         * @param url      the URL of that page, or "no_image" for the placeholder
+         */
+        void onImageClick(int position, String url);
+    }
 
     /**
      * @param isFullScreen true shows each whole image (preview screen), false fills the page
@@ -41,7 +55,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        return ImageFragment.newInstance(imgUrlList.get(position), isFullScreen);
+        return ImageFragment.newInstance(imgUrlList.get(position), position, isFullScreen);
     }
 
     @Override
@@ -61,11 +75,13 @@
 
         private static final String ARG_URL = "url";
         private static final String ARG_FULL_SCREEN = "full_screen";
+        private static final String ARG_POSITION = "position";
 
-        static ImageFragment newInstance(String url, boolean isFullScreen) {
+        static ImageFragment newInstance(String url, int position, boolean isFullScreen) {
             ImageFragment frag = new ImageFragment();
             Bundle args = new Bundle();
             args.putString(ARG_URL, url);
+            args.putInt(ARG_POSITION, position);
             args.putBoolean(ARG_FULL_SCREEN, isFullScreen);
             frag.setArguments(args);
             return frag;
@@ -89,7 +105,27 @@
                             }
                         });
             }
+            final OnImageClickListener listener = findImageClickListener();
+            if (listener != null) {
+                final int position = getArguments().getInt(ARG_POSITION);
+                final String clickedUrl = url;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onImageClick(position, clickedUrl);
+                    }
+                });
+            }
             return imageView;
+        }
+
+        private OnImageClickListener findImageClickListener() {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnImageClickListener)
+                return (OnImageClickListener) parent;
+            if (getActivity() instanceof OnImageClickListener)
+                return (OnImageClickListener) getActivity();
+            return null;
         }
     }
 }
